The music-add icon drawn by BiuIconSecondLambda passes BiuIcon two bare numbers, 806879280 and 444. They decide which arguments are treated as unchanging and which fall back to defaults. Nothing says which argument each bit stands for, so a change to the argument list can easily leave the numbers wrong, and the icon then draws stale or wrong values without any error. Make it possible to read from this class what each number claims about each argument, and keep the callback's remembering separate from the drawing. The icon, label, callback and recomposition behaviour must stay exactly as they are.

The drawing code ends in one call to BiuIcon with ten visible arguments, then the composer, then 806879280 and 444. Those last two integers carry real meaning under the Compose calling convention, but in decimal they say nothing. The comment above the call only says that the flag words change along with the seventh argument. Anyone who changes true to something computed, or supplies a real value where null is passed, has to work the bits out by hand first.

Working them out is straightforward. The first word gives each argument three bits, starting above bit 0, and the pattern 0b110 in a slot means the argument is static. 806879280 is 0x30180030, which is 6 shifted left by 3, by 18 and by 27. Counting from zero, those are arguments 1, 6 and 9: the label, the true and the callback. The icon id at argument 0 has no bits set, so it is passed as uncertain and BiuIcon probably compares it for itself.

The second word has one bit per argument that is left to its default. 444 is 4 + 8 + 16 + 32 + 128 + 256, so bits 2, 3, 4, 5, 7 and 8. These line up with the null, the two 0.0f values, the first 0L, the second 0L and the false. The values written at those places are therefore placeholders, which BiuIcon by convention replaces with its own defaults. That is the trap in the present form: somebody could change a 0.0f there, see no effect, and have no hint why.

I want both words to be constant expressions built from shifts, so that the argument position can be read from the source. STATIC << 3 * 6 points at the seventh argument directly. Writing the words in hex would be shorter but would still leave the reader counting bits. A small helper method taking positions would also work, but it adds a call for something fixed, whereas plain int constants are folded and the call receives the same literals as today.

The static mark on the callback is only honest because the callback is remembered. Today the group, the slot read, the Empty check and the store sit in the middle of the drawing code, through two locals, it and created, and a cast. I move that into rememberNoOp, which returns the remembered Function0, and put a comment at the call that ties the remembering to the flag. The two facts then stand together: if someone stops remembering the callback, the comment tells them which flag no longer holds.

The move must not disturb the slot table. The helper opens the same replace group with key 1849434622, reads one slot, writes it only when it is Empty, and closes the group before BiuIcon runs. On a first pass the slot is Empty, so a callback is created and stored, both now and afterwards. On a later pass the slot already holds that callback and the same instance comes back. The icon id is still read before the group opens, so the order of operations is unchanged too.

For the values, the present call hands over 806879280 and 444. With the new constants, 48 | 1572864 | 805306368 is 806879280, and the six default bits combine to 444. The largest shift, 6 by 27, stays below the sign bit, so there is no overflow to worry about. Shifts bind tighter than the bitwise or, and multiplication tighter than shifts, so the expressions need no parentheses.

BiuIconSingletons wraps the shared instance under key 732532784, and neither the instance nor that key is touched, so it needs no change. A test should pin the two words to their present values and check that two passes hand BiuIcon the same callback object. I leave the sibling first lambda alone: it has its own flag words, and sharing constants would couple two classes that differ in exactly this respect.

@@ -1,6 +1,7 @@
 /*
  * Draws the same music-add icon, label and no-op callback as BiuIconFirstLambda. The only
- * differences are true in the seventh BiuIcon argument and different flag words. The object-typed
+ * differences are true in the seventh BiuIcon argument and different flag words, which are built
+ * below from the arguments they describe. The object-typed
  * invoke unboxes its arguments into the typed invoke, which skips or draws. BiuIconSingletons
  * wraps this instance under the key that its trace event also uses.
  */
@@ -20,6 +21,22 @@
 
 final class BiuIconSecondLambda implements Function2 {
     /**
+     * Marks one argument as static in the changed word: three bits per argument, above bit 0.
+     */
+    private static final int STATIC = 0b110;
+
+    /**
+     * The label, the seventh argument and the callback never change between compositions. The icon
+     * id is left unmarked. Positions in the shifts count from zero.
+     */
+    private static final int CHANGED_FLAGS = STATIC << 3 * 1 | STATIC << 3 * 6 | STATIC << 3 * 9;
+
+    /**
+     * One bit per argument left to BiuIcon's default: the third to sixth, eighth and ninth.
+     */
+    private static final int DEFAULT_FLAGS = 1 << 2 | 1 << 3 | 1 << 4 | 1 << 5 | 1 << 7 | 1 << 8;
+
+    /**
      * One shared instance; the class holds no state.
      */
     public static final BiuIconSecondLambda instance = new BiuIconSecondLambda();
@@ -29,6 +46,21 @@
      */
     private static final Unit noOp() {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the callback kept in a keyed group and creates it only while the slot is Empty, so
+     * every recomposition gets the same instance.
+     */
+    private static Function0 rememberNoOp(Composer composer) {
+        composer.startReplaceGroup(1849434622);
+        Object callback = composer.rememberedValue();
+        if (callback == Composer.Companion.getEmpty()) {
+            callback = (Function0) () -> noOp();
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (Function0) callback;
     }
 
     @Override
@@ -49,20 +81,11 @@
                 ComposerKt.traceEventStart(732532784, changed, -1, "com.dratera.biubiuclubchat.ui.components.ComposableSingletons$BiuIconKt.lambda$732532784.<anonymous> (BiuIcon.kt:98)");
             }
             int icon_music_add = R$drawable.icon_music_add;
-            // The callback is remembered in a keyed group and created only on the first pass, when
-            // the slot is Empty, so every recomposition passes BiuIcon the same instance.
-            composer.startReplaceGroup(1849434622);
-            Object it = composer.rememberedValue();
-            if (it == Composer.Companion.getEmpty()) {
-                Function0 created = (Function0) () -> noOp();
-                it = created;
-                composer.updateRememberedValue(it);
-            }
-            Function0 callback = (Function0) it;
-            composer.endReplaceGroup();
-            // The seventh argument is true here and false in the first lambda; the flag words
-            // change with it.
-            BiuIconKt.BiuIcon_qBjV5jU(icon_music_add, "添加", null, 0.0f, 0.0f, 0L, true, 0L, false, callback, composer, 806879280, 444);
+            // CHANGED_FLAGS may call the callback static only because it is remembered.
+            Function0 callback = rememberNoOp(composer);
+            // The seventh argument is true here and false in the first lambda. The null, zero and
+            // false values are placeholders for the arguments named in DEFAULT_FLAGS.
+            BiuIconKt.BiuIcon_qBjV5jU(icon_music_add, "添加", null, 0.0f, 0.0f, 0L, true, 0L, false, callback, composer, CHANGED_FLAGS, DEFAULT_FLAGS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
